The transport only knows two method codes, 0 and 1, which it sends as GET and POST. Any other code makes the call fail with "Unknown method type." before anything is sent. This even applies to code 4, which the response handling already treats as a bodyless request. As a result, callers cannot issue HEAD, PUT, DELETE, OPTIONS or TRACE requests through this transport.

The transport should send those verbs. PUT should carry a JSON body the same way POST does, and the others should send no body. GET and POST must behave exactly as today, and unknown codes must still be rejected with the same message.

Today `writeBody` is a switch on `request.method` with two arms. Code 0 calls `setRequestMethod("GET")`. Code 1 calls `setRequestMethod("POST")`, casts the request to `PostRequest` and serialises its `body` as UTF-8 JSON. If that body is null, it serialises a `Placeholder` instead, so the server receives `{}`. It then sets `Content-Type` to `application/json` unless the caller already supplied one, and writes the bytes. Every other code falls into `default` and throws `IllegalStateException("Unknown method type.")`.

The odd part is in `execute`. The `canHaveBody` expression starts with `request.method != 4`, and its comment says a body is expected unless the method code is 4. But `writeBody` runs before the status is read, and it throws for 4. So that clause can never be reached with a 4: the response handling was written with HEAD in mind, but the request side never learned to send it. That gap is the clearest sign of what is missing. The transport claims to be the general HTTP path, yet it only speaks two verbs.

The fix I want is a proper table of method codes in the transport. HEAD as 4 is already fixed by the existing check. For the rest I use the numbering that usually goes with GET=0, POST=1 and HEAD=4: PUT=2, DELETE=3, OPTIONS=5, TRACE=6. The codes live in `BaseRequest` and its subclasses, so this still has to be checked against how those classes fill `method`. Naming the codes as public constants on `HttpTransport` makes that mapping explicit. It also lets `canHaveBody` say `METHOD_HEAD` instead of a bare 4, while keeping the same value. Existing callers keep compiling: the constructor and the two public static methods keep their signatures, and nothing that was public is renamed.

I split the work into two pieces. The first is a small `methodName(int)` that maps a code to its verb. For any code without a verb it throws the very same `IllegalStateException("Unknown method type.")`, so a bad code still stops the call before anything is written. `writeBody` calls it first and passes the result to `setRequestMethod`, which keeps the old order: the method is set before any body is touched. The second piece is the switch that remains in `writeBody`. It now only decides whether a body goes out.

POST keeps its exact behaviour, including the hard cast to `PostRequest`. Today a code-1 request that is not a `PostRequest` fails with `ClassCastException`, and I do not want to soften that silently. PUT is new, so it has no such contract yet. I let it use `instanceof`: a `PostRequest` sends its body, and anything else sends null, which becomes the `{}` placeholder. That matches POST's treatment of a missing body, so a bare PUT looks like a bare POST on the wire.

The JSON writing itself moves into a private helper. It takes the connection and the body object and contains what the POST arm does today: the null-to-`Placeholder` substitution, the UTF-8 encoding, `setDoOutput(true)`, the default `Content-Type` that respects a caller's own value, and the `DataOutputStream` write and close. Pulling it out means POST and PUT cannot drift apart. The comments about the Gson `{}` output and about keeping a caller's `Content-Type` move along with the code they describe.

GET, DELETE, HEAD, OPTIONS and TRACE fall through to a `default` arm that does nothing. None of them calls `setDoOutput`. That matters because `HttpURLConnection` quietly turns a GET into a POST when output is enabled, and it refuses to send a body with TRACE. Leaving output off for these verbs keeps them honest.

I considered PATCH and left it out on purpose. `HttpURLConnection.setRequestMethod` only accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and it throws `ProtocolException` for "PATCH". The usual workarounds are a reflective field write, which is fragile, or a method-override header on a POST. The override header is a protocol convention that a server would have to honour, and I do not want this transport to invent that. A code without a verb, 7 included, keeps failing the same way as today.

On the response side, `canHaveBody` keeps its current logic with the literal swapped for `METHOD_HEAD`. A HEAD reply may advertise a `Content-Length` even though no bytes follow, and that is exactly why the existing check skips the stream for code 4. That check becomes reachable now. OPTIONS, DELETE and TRACE replies can carry bodies, so they go through the normal status tests: 1xx, 204 and 304 still give a bodiless `Response`, and everything else gets an `HttpResponseStream` that owns the connection. The finally block still disconnects whenever the stream did not take ownership, including when `methodName` throws. The connection has already been opened at that point, and it is released as before.

TLS handling, timeouts and header merging are untouched. The new verbs go through the same 10,000 ms connect and read timeouts, and through the same socket factory and hostname verifier on https URLs. The header comment at the top of the class and the comment above the old `default` arm both describe GET and POST only, so I update them to describe the new set.

Two examples show the difference. A request with method 4 to a URL that answers 200 currently throws `IllegalStateException("Unknown method type.")` from `writeBody`, and the connection is disconnected in the finally block. With the change, it sends `HEAD` with output disabled and reads status 200. Because `request.method != METHOD_HEAD` is false, `canHaveBody` is false, and the caller gets `new Response(200, headers)` with no stream. A `PostRequest` carrying code 2 and a body object currently throws the same exception. Afterwards it sends `PUT` with the serialised JSON and `Content-Type: application/json`, unless the request set its own. A 200 reply then yields a `Response` holding an `HttpResponseStream`.

GET and POST must come out byte-for-byte the same. Code 0 still sends GET with no output. Code 1 still casts, still substitutes `{}` for a null body, still keeps a caller's `Content-Type`, and still writes the same UTF-8 bytes. The existing call that posts a null body to an `/empty` path with empty header maps should behave exactly as it does now.

Tests should cover each of these cases. HEAD should produce a bodiless `Response` even when the server sends a `Content-Length`. PUT with a null body should send `{}`, and PUT with a body should send its JSON and respect an explicit `Content-Type`. DELETE, OPTIONS and TRACE should send their verb with no request body. An unknown code such as 7 should still throw `IllegalStateException` with the message "Unknown method type." without contacting the server. POST with a request that is not a `PostRequest` should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with HttpURLConnection and wraps the result in a Response. execute merges
- * the headers, sets timeouts and optional TLS settings, lets writeBody set the method and write a
- * JSON body, then reads the status. If the reply can carry a body, the still-open connection goes
+ * the headers, sets timeouts and optional TLS settings, lets writeBody set the method (GET, POST,
+ * PUT, DELETE, HEAD, OPTIONS or TRACE) and write a JSON body for POST or PUT, then reads the
+ * status. If the reply can carry a body, the still-open connection goes
  * into the Response inside an HttpResponseStream. Otherwise execute disconnects before it returns.
  */
 package app.net;
@@ -27,9 +28,45 @@
 
     public HostnameVerifier hostnameVerifier;
 
+    /** Method codes carried in BaseRequest.method. */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    // HEAD replies never carry a body, so execute hands back no stream for them.
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+
     public HttpTransport(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) {
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
+    }
+
+    /**
+     * Maps a method code to the verb HttpURLConnection expects. A code without a verb throws
+     * IllegalStateException, so the call stops before the request is sent. PATCH has no code here
+     * because HttpURLConnection refuses it as a request method.
+     */
+    public static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
     }
 
     /**
@@ -52,41 +89,52 @@
 
     /**
      * Request headers must already be set when this runs, because the Content-Type check reads
-     * them.
+     * them. Only POST and PUT write a body; the other methods leave output disabled.
      */
     public static void writeBody(HttpURLConnection connection, BaseRequest request) throws IOException {
+        // An unknown code throws here, before the request is sent.
+        connection.setRequestMethod(methodName(request.method));
         switch (request.method) {
-            case 0:
-                connection.setRequestMethod("GET");
-                break;
-            case 1:
-                connection.setRequestMethod("POST");
+            case METHOD_POST:
                 // Method code 1 must come from a PostRequest, or this cast throws
                 // ClassCastException.
                 PostRequest postRequest = (PostRequest) request;
-                byte[] bytes;
-                if (postRequest.body == null) {
-                    // A null body is sent as an empty object, which Gson writes as {}.
-                    Placeholder placeholder = new Placeholder();
-                    bytes = JsonUtils.toJson(placeholder).getBytes(Charset.forName("UTF-8"));
-                } else {
-                    bytes = JsonUtils.toJson(postRequest.body).getBytes(Charset.forName("UTF-8"));
-                }
-                if (bytes != null) {
-                    connection.setDoOutput(true);
-                    // A Content-Type the caller supplies is kept; application/json is only the
-                    // default.
-                    if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                        connection.setRequestProperty("Content-Type", "application/json");
-                    }
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(bytes);
-                    out.close();
-                }
+                writeJsonBody(connection, postRequest.body);
                 break;
-            // Any code other than 0 or 1 stops the call before the request is sent.
+            case METHOD_PUT:
+                // PUT sends the same JSON body as POST; a request that is not a PostRequest sends
+                // the empty object.
+                Object putBody = request instanceof PostRequest ? ((PostRequest) request).body : null;
+                writeJsonBody(connection, putBody);
+                break;
+            // GET, DELETE, HEAD, OPTIONS and TRACE send no body.
             default:
-                throw new IllegalStateException("Unknown method type.");
+                break;
+        }
+    }
+
+    /**
+     * Writes body as UTF-8 JSON and enables output on the connection.
+     */
+    private static void writeJsonBody(HttpURLConnection connection, Object body) throws IOException {
+        byte[] bytes;
+        if (body == null) {
+            // A null body is sent as an empty object, which Gson writes as {}.
+            Placeholder placeholder = new Placeholder();
+            bytes = JsonUtils.toJson(placeholder).getBytes(Charset.forName("UTF-8"));
+        } else {
+            bytes = JsonUtils.toJson(body).getBytes(Charset.forName("UTF-8"));
+        }
+        if (bytes != null) {
+            connection.setDoOutput(true);
+            // A Content-Type the caller supplies is kept; application/json is only the
+            // default.
+            if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(bytes);
+            out.close();
         }
     }
 
@@ -133,9 +181,9 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // A body is expected unless the method code is 4 or the status is 1xx, 204 or 304; for
-            // example, 200 gets a stream and 204 gets a Response with none.
-            boolean canHaveBody = request.method != 4
+            // A body is expected unless the method is HEAD (code 4) or the status is 1xx, 204 or
+            // 304; for example, 200 gets a stream and 204 gets a Response with none.
+            boolean canHaveBody = request.method != METHOD_HEAD
                     && (100 > responseCode || responseCode >= 200)
                     && responseCode != HttpURLConnection.HTTP_NO_CONTENT
                     && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
